The composer's collapse animation always runs for a fixed 300 ms, and screens that embed the layout have no way to make it snappier or slower to match the rest of the app's motion. Users of the widget should be able to set the collapse duration from code and read it back, with nonsensical values rejected clearly rather than passed on to the animations.

Right now `animationDuration` is a private field initialised to 300, and nothing in the class ever assigns it again. `collapse()` reads it twice. It passes it to `animator.animateChildren(animationDuration)` for the buttons sliding back, and to `ComposerAnimator.createRotateAnimation(-270.0f, 0.0f, animationDuration)` for the toggle icon. So every collapse takes 300 ms. That includes the one triggered when a composer button is clicked, since the click wrapper calls `layout.collapse()` before the caller's listener runs. A host screen that wants a quicker dismissal after a tap has no hook at all. The value is also buried as a bare literal, so the default is not documented anywhere a caller could see it.

The layout has only attribute-based constructors, so a custom XML attribute is one possible route. That would need a styleable declaration in resources outside this class, and reading a raw attribute by name through `AttributeSet` would need a namespace string. A plain public setter and getter is the smaller and more honest surface. It works for layouts inflated from XML and then configured in code, which is the only way this view is created anyway. I also promote the 300 to a public constant, so the default has a name and callers can restore it.

The setter should reject negative values. Android's `Animation.setDuration` throws `IllegalArgumentException` for negative durations, and the rotate animation probably ends up there. A negative value would then fail later, inside `collapse()`, far from the code that caused it. Failing in the setter with a message that includes the bad value keeps the error at its source. Zero stays allowed and simply means an instant collapse. Both reads in `collapse()` happen at call time, so a new duration applies to the next collapse. An animation already running keeps its own length, and the children and the icon keep sharing one duration. The existing comment in `collapse()`, "over the same duration", stays true.

Callers that never touch the new methods see no difference. The field still starts at 300, now spelled `DEFAULT_ANIMATION_DURATION`, and `collapse()` and `setButtonsOnClickListener` are unchanged. The click wrapper keeps calling `collapse()` exactly as before.

Two examples. With no setter call, a click on a composer button collapses over 300 ms, before and after the change. After `setAnimationDuration(150)`, the same click moves the buttons back and rotates the icon from -270 to 0 in 150 ms each, and `getAnimationDuration()` returns 150. Today there is no way to get that. `setAnimationDuration(-1)` throws `IllegalArgumentException` with "Animation duration must not be negative: -1" and leaves the stored value unchanged. A test should pin down that the getter reports 300 on a fresh layout, that a set value round-trips, that 0 is accepted, and that a negative value throws and does not change the stored duration.

@@ -17,7 +17,11 @@
   private ComposerAnimator animator;
   private boolean isExpanded = false;
   private boolean isAnimating = false;
-  private int animationDuration = 300;
+  /**
+   * Default length, in milliseconds, of the collapse animation
+   */
+  public static final int DEFAULT_ANIMATION_DURATION = 300;
+  private int animationDuration = DEFAULT_ANIMATION_DURATION;
   private Context context;
   private LinearLayout[] buttons;
   private ImageView toggleIcon;
@@ -66,6 +70,26 @@
   }
   
   /**
+   * Sets how long the collapse animation runs, both for the composer buttons and for the rotation
+   * of the toggle icon. Takes effect on the next collapse.
+   * 
+   * @param duration
+   *          - length in milliseconds, zero or more
+   */
+  public void setAnimationDuration(int duration) {
+    if (duration < 0)
+      throw new IllegalArgumentException("Animation duration must not be negative: " + duration);
+    animationDuration = duration;
+  }
+  
+  /**
+   * @return length in milliseconds of the collapse animation
+   */
+  public int getAnimationDuration() {
+    return animationDuration;
+  }
+  
+  /**
    * Sets the click listener on each composer button; a click also collapses the layout
    * 
    * @param listener
